Image items remember the rotation the media store gives them, but nothing applies it. The mini thumbnail comes back exactly as stored, so a photo shot in portrait shows on its side. The only way to reach the full picture is a raw stream of the file, so every screen that wants to show it has to decode it, shrink it to fit and turn it by hand. That costs memory and is easy to get wrong. Image items should hand back upright bitmaps: an upright mini thumbnail, and an upright full-size picture scaled to a requested maximum side.

Today an Image takes a `rotation` argument in its constructor and keeps it in `mRotation`, but no method reads that field. `miniThumbBitmap` passes the result of `Images.Thumbnails.getThumbnail` straight through. `fullSizeImageData` opens a `FileInputStream` on `mDataPath` and returns it, or returns null when the file can't be opened. So the orientation the media store knows about is stored and then ignored. Any caller that wants a picture on screen has to do the decoding, the downscaling and the turning itself.

The fix belongs in this class. It owns the data path and the rotation; the path is read from the cursor once, when the item is made, and the rotation is handed to the constructor. I want two things. First, `miniThumbBitmap` should return an upright bitmap. Second, there should be a method that decodes the file at a reduced size and returns it upright. I am not changing `fullSizeImageData`. A raw stream is still useful for copying or sharing the file, and rotating there would mean re-encoding, which is a different job.

I considered adding only a small public helper that callers apply to bitmaps they decode themselves. That would leave every caller repeating the bounds-then-decode dance, and the class already has everything needed to do it properly. I am also not touching `IImage`, since I can't be sure what else implements it. The new decoding method is therefore public on Image only, and callers that hold an IImage keep working as they do.

The decoding runs in two passes with `BitmapFactory`. The first pass sets `inJustDecodeBounds` so only the dimensions are read. If `outWidth` or `outHeight` is not positive, the file isn't a decodable image, and the method returns null, in line with the null-on-failure convention of `fullSizeImageData`. The second pass decodes with a power-of-two `inSampleSize`. That keeps the decoder on its fast path and bounds memory without a second scaling step. The sample size starts at 1 and doubles while the longer side divided by it is still greater than `maxSide`. A `maxSide` of zero or less means no limit, and the sample stays 1. An `OutOfMemoryError` during the real decode also yields null rather than crashing the caller.

Take a 4000×3000 photo with rotation 90 and `maxSide` 1024. 4000/1 and 4000/2 are both above 1024, but 4000/4 is 1000, so the sample is 4. The decoder produces roughly 1000×750, and turning it by 90 gives roughly 750×1000. Under the present code the only option is the raw stream, and decoding that naively would allocate all 4000×3000 pixels on their side. For a 1025-pixel-wide image the loop stops at sample 2, since 1025 is above 1024 but 512 is not. The integer division in the comparison is not what makes that edge exact, since 1025/2 as a fraction, 512.5, is not above 1024 either.

The rotation itself goes in one private helper that both paths use. It normalises `mRotation` into the range 0 to 359, so a stored -90 becomes 270. It returns the bitmap untouched when the angle is 0 or the bitmap is null, which matters because `getThumbnail` can return null. Otherwise it builds a `Matrix` rotated about the centre and calls `Bitmap.createBitmap` with filtering. If a new bitmap comes back, the old one is recycled. If the rotated copy can't be allocated, the helper falls back to the unrotated bitmap. A sideways picture is better than a crash or nothing at all. For an item with rotation 0, `miniThumbBitmap` returns the very same object it returns today. For rotation 90 it now returns a copy with width and height swapped.

Two new imports are needed, `android.graphics.BitmapFactory` and `android.graphics.Matrix`. Both come from the same graphics package the file already uses for `Bitmap`. I am also adding a `getRotation` accessor next to the other getters. A subclass or caller that has its own source of pixels can then apply the same angle without reaching into the protected field.

VideoObject extends Image and overrides `miniThumbBitmap`, so video thumbnails behave as before. The new decode method is inherited by videos. On a video file the bounds pass probably reports no size, so the method returns null, which is the honest answer. ImageList keeps constructing Image with the same six arguments, and none of the existing getters change.

A test should pin down several things. The sample size should be 4 for 4000×3000 at 1024, 2 at 1025 against 1024, and 1 for any non-positive limit. A rotation of 90 or -270 should swap width and height of the thumbnail, while 0 or 360 should return the same instance. A non-image path should make the full-size decode return null.

@@ -4,6 +4,8 @@
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore.Images;
 
@@ -59,8 +61,35 @@
         }
     }
 
+    /**
+     * Decodes the file at a power-of-two scale so that its longer side is at most maxSide (no
+     * limit when maxSide is not positive), turned upright by the item's rotation. null when the
+     * file can't be decoded.
+     */
+    public Bitmap fullSizeBitmap(int maxSide) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mDataPath, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxSide);
+        opts.inJustDecodeBounds = false;
+        Bitmap b;
+        try {
+            b = BitmapFactory.decodeFile(mDataPath, opts);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        return rotate(b);
+    }
+
+    /**
+     * Turned upright by the item's rotation; null when there is no thumbnail.
+     */
     public Bitmap miniThumbBitmap() {
-        return Images.Thumbnails.getThumbnail(mContentResolver, mId, Images.Thumbnails.MINI_KIND, null);
+        Bitmap thumb = Images.Thumbnails.getThumbnail(mContentResolver, mId, Images.Thumbnails.MINI_KIND, null);
+        return rotate(thumb);
     }
 
     public String getDisplayName() {
@@ -82,4 +111,42 @@
     public long getDuration() {
         return mDuration;
     }
+
+    public int getRotation() {
+        return mRotation;
+    }
+
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        if (maxSide <= 0) {
+            return sample;
+        }
+        int longest = Math.max(width, height);
+        while (longest / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Returns b turned by the item's rotation, or b itself when there is nothing to turn or the
+     * turned copy can't be made.
+     */
+    private Bitmap rotate(Bitmap b) {
+        int degrees = ((mRotation % 360) + 360) % 360;
+        if (b == null || degrees == 0) {
+            return b;
+        }
+        Matrix m = new Matrix();
+        m.setRotate(degrees, b.getWidth() / 2f, b.getHeight() / 2f);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+            if (rotated != b) {
+                b.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return b;
+        }
+    }
 }
